Every brown smoke particle comes out in exactly the same colour, 0.514, 0.329, 0.196, no matter which provider spawns it. A dense column of cosy or signal smoke therefore looks like one flat brown blob, with no depth between overlapping puffs. I would like each particle to get a slightly different shade of the same brown, picked once when it spawns, so clouds look layered. The hue must stay brown, and code that builds the particle the existing way must keep getting the exact colour it gets today.

Right now the constructor passes everything to the DAColoredSmokeParticle constructor and then writes three fixed floats into f_107227_, f_107228_ and f_107229_. The comment there points out that they are set after super, so those fixed values are the ones the particle keeps. Both CosyProvider and SignalProvider go through this one constructor. The only things they change are the longLife flag and the value passed to m_107271_. Nothing in the file varies the colour per particle, so every instance is the same brown.

The most direct way to get variety is to scale all three channels by one random multiplier picked in the constructor. Scaling red, green and blue together keeps their ratios, so the result is a darker or lighter version of the same brown and not a shift toward red or grey. Randomising each channel on its own would drift the hue, which is the thing that must not happen.

How much variation there should be is a per-provider decision, in the same way longLife and the m_107271_ value already are. So I give the amount to the constructor as a new float parameter and keep the existing nine-argument signature. That signature is protected and may be used by other code in the package, so it delegates with a variation of 0.0F. Anything that builds the particle the old way then keeps exactly 0.514, 0.329 and 0.196. The three base values move into private static final constants so the scaled and unscaled paths share one source of truth.

For the random number I use ThreadLocalRandom from the standard library. The file does not call any other random source, and the base class probably has one of its own, but I would have to check that before relying on it. ThreadLocalRandom needs one new import and no assumptions about inherited fields. When the variation is zero I skip the random call altogether and use a shade of exactly 1.0F, so the default path is deterministic.

The shade is 1.0F minus nextFloat() times the variation. Because nextFloat() returns a value in [0, 1), the multiplier lands in (1 - variation, 1.0]. The particle can only get darker than the base brown, never brighter, so no channel can go past its current value. The variation is clamped to at most 1.0F, so the multiplier can never be zero or negative. Any value that is not greater than zero, which includes negative numbers and NaN, is treated as zero. That matters because Math.max and Math.min would let NaN through.

For the providers, CosyProvider passes 0.1F and SignalProvider passes 0.05F. Signal smoke lives from 280 to 329 ticks and forms a tall column, so a smaller spread keeps it reading as one steady plume. The shorter cosy puffs can take more variety. Both still call m_107271_ and m_108335_ as before, in the same order, and their longLife flags do not change. I update both provider comments so they mention the shade range next to the lifetime notes.

Some examples. Today every particle has red 0.514, green 0.329 and blue 0.196. With the new code, a cosy particle whose random draw is 0.5 gets a shade of 1.0 - 0.5 * 0.1 = 0.95, which gives red 0.4883, green 0.31255 and blue 0.1862. A signal particle with the same draw gets 0.975, which gives red about 0.50115, green about 0.32078 and blue 0.1911. A draw of 0.0 gives exactly the old colour for either provider. Calling the old constructor always gives the old colour.

A test should pin down three things. The nine-argument constructor, or any variation of zero or below, including NaN, leaves the channels at exactly 0.514, 0.329 and 0.196. For a positive variation, every channel stays within (base * (1 - variation), base]. The ratio of red to green stays the same for every spawn. The registration code keeps using CosyProvider::new and SignalProvider::new with a SpriteSet, and those constructors do not change, so nothing outside this class needs to move.

@@ -14,18 +14,36 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class DABrownColoredSmokeParticle extends DAColoredSmokeParticle {
+    private static final float BASE_RED = 0.514F;
+    private static final float BASE_GREEN = 0.329F;
+    private static final float BASE_BLUE = 0.196F;
+
     /**
      * All arguments go straight to the base constructor, which sets speed, sprite, scale, size and
-     * lifetime. Only longLife differs between the two providers.
+     * lifetime. Keeps the exact brown, with no shade variation.
      */
     protected DABrownColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife, 0.0F);
+    }
+
+    /**
+     * Same as above, but darkens the brown by a random shade picked once per particle. shadeVariation
+     * is clamped to 0..1 (anything not above 0 means no variation); the shade multiplier then lies
+     * above 1 - shadeVariation and up to 1.0. All three channels are scaled together so the hue stays brown.
+     */
+    protected DABrownColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife, float shadeVariation) {
         super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
 
-        // Set after super, so 0.514, 0.329 and 0.196 are the values the particle keeps.
-        this.f_107227_ = 0.514F;
-        this.f_107228_ = 0.329F;
-        this.f_107229_ = 0.196F;
+        float variation = shadeVariation > 0.0F ? Math.min(shadeVariation, 1.0F) : 0.0F;
+        float shade = variation > 0.0F ? 1.0F - ThreadLocalRandom.current().nextFloat() * variation : 1.0F;
+
+        // Set after super, so the scaled 0.514, 0.329 and 0.196 are the values the particle keeps.
+        this.f_107227_ = BASE_RED * shade;
+        this.f_107228_ = BASE_GREEN * shade;
+        this.f_107229_ = BASE_BLUE * shade;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -38,9 +56,10 @@
 
         /**
          * longLife false picks a lifetime of 80 + nextInt(50), from 80 to 129.
+         * A shade variation of 0.1F gives each puff a multiplier above 0.9 and up to 1.0.
          */
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            DABrownColoredSmokeParticle smokeParticle = new DABrownColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false);
+            DABrownColoredSmokeParticle smokeParticle = new DABrownColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false, 0.1F);
             smokeParticle.m_107271_(0.9F);
             smokeParticle.m_108335_(this.sprites);
 
@@ -58,8 +77,9 @@
 
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             // longLife true gives 280 + nextInt(50), from 280 to 329. This provider also passes
-            // 0.95F to m_107271_ instead of CosyProvider's 0.9F.
-            DABrownColoredSmokeParticle smokeParticle = new DABrownColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true);
+            // 0.95F to m_107271_ instead of CosyProvider's 0.9F, and a smaller shade variation of
+            // 0.05F (multiplier above 0.95 and up to 1.0) so the tall column reads as one plume.
+            DABrownColoredSmokeParticle smokeParticle = new DABrownColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true, 0.05F);
             smokeParticle.m_107271_(0.95F);
             smokeParticle.m_108335_(this.sprites);
 
